On the practice page, the submit, previous and next buttons look and behave as tappable even when a tap does nothing: submit with no option chosen, previous on the first question, next on the last one, and all three before the exercise has loaded. The user gets no hint why nothing happens. Each button should be visibly disabled, and reported as disabled to accessibility services, exactly while its tap would have no effect. It should become usable as soon as that changes, on both the answering and the reciting page. What a working tap does must stay the same.

The conditions that decide whether a button works exist only inside onClick. It returns early while exerciseViewModel.index has no value, submits only if some option has isSelect().value == true, and moves the index only within the bounds of exerciseItems. When a condition fails, the tap is dropped silently. Nothing in that handler, or in the observers I am touching, tells the button views about it, so the user learns that a button is inactive only by tapping it and seeing no reaction.

The fix is to evaluate the same conditions ahead of the tap and apply the answer to the views. I want one source for each rule, because two copies of "is there a next question" will drift apart sooner or later. So the three conditions become small functions, canSubmit, canGoPrev and canGoNext, and both onClick and the code that sets the button state call them. A button then cannot look enabled under a different rule from the one its tap follows, as long as the state is refreshed whenever an input changes.

The inputs are the index, the item list, the option list and the selection flag of each option. The first three are values on the shared ExerciseViewModel, so observing index and exerciseItems next to the existing options observer covers them. ExerciseActivity creates one ExerciseDetailFragment with false and one with true, and both read that shared view model. Each instance therefore has to keep its own buttons current, even when the change was started from the other page.

The selection flags need more care. The obvious shortcut is to refresh right after optionAdapter.toggle in the item click listener. That only helps the page that receives the tap, though, and the recite page ignores taps while sharing the same option objects. Its submit button would stay disabled after a choice on the answering page, although a tap on it passes the check today. Observing the flags themselves avoids this. The file already reads them through isSelect().value, and they are probably LiveData like the other values here; that type is worth confirming at compile time.

Because the options are replaced when the question changes, the fragment has to stop observing the old flags. I keep the observed flags in a list and detach one dedicated observer from each before attaching it to the new ones. Calling removeObservers with the lifecycle owner would be shorter, but it would also drop any other observer registered with that owner, and the option adapter, which receives this fragment, may well have some. Removing only selectionObserver is safe whatever else is listening. When the view is destroyed, viewLifecycleOwner cleans up by itself, so the same observer can be attached again to the next view.

The call that renews these observers has to come first in the options observer. That observer returns early when currentQuestion has no value, and the buttons should follow the option list even in that case. The renewal also refreshes the buttons directly instead of relying on the flags to fire, since an empty option list has no flag that could fire and submit must still become disabled.

Take an exercise with 10 items. At index 9, the present check for next is 9 < 9, which is false, so the tap does nothing while the handler leaves the button as it was. With the new code canGoNext gives the same false, and the button is disabled and drawn at an alpha of 0.4. At index 8 the check is 8 < 9, so next is enabled and a tap moves the index to 9, as it does now. With four options and none selected, canSubmit is false; once one flag turns true, the observer fires and submit becomes enabled at full alpha.

There is also the time before anything has loaded. If index has never been set, its observer does not fire, so the buttons would keep their initial look. I therefore refresh once in initData, where the binding is already in use for rvOption. With a null index all three functions return false, which matches the early return in onClick.

One difference sits at the edge of next. Today the handler uses exerciseItems.value!!, which throws if an index exists before the items do. canGoNext treats a missing list as size 0, so next is simply unavailable until the list arrives, and the exerciseItems observer then refreshes it. The previous button keeps its plain index > 0 rule and does not depend on the list. I also leave submit on a graded question as it is: the present condition looks only at the selection, and I do not want to change what a tap does there.

For the appearance I set both isEnabled and alpha. The enabled flag is what blocks the click and what accessibility services report, but a text view without a state-dependent colour or background may look identical when disabled. The fixed alpha makes the state visible without touching any resource. I look the views up by the same ids that onClick switches on. If the layout already binds enabled or alpha on these views, the two would compete, so that should be checked.

A test should pin down the two ends of the index range, a list with a single item where both navigation buttons are disabled, and the state before an index exists. It should also select and then deselect one option, and expect submit to follow on both pages. The last case worth having is a question change: toggling an option that belonged to the previous question must no longer reach this fragment's observer.

@@ -3,13 +3,16 @@
  * one for reciting. Each page has its own ExerciseDetailViewModel, which decides whether the
  * result is shown. Changes to the current question, its answer status or the shared option list
  * refresh that view model and the option adapter. Taps select options only on the answer page
- * before grading, and the buttons submit or move the shared index.
+ * before grading, and the buttons submit or move the shared index. A button whose tap would have
+ * no effect is shown disabled.
  */
 package com.zalrovia.violationassistantquickcheck.ui.tabfour
 
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.welsalia.base.arch.BaseViewModel
 import com.zalrovia.violationassistantquickcheck.R
 import com.zalrovia.violationassistantquickcheck.adapter.ExamQuestionOptionAdapter
@@ -38,6 +41,10 @@
     private val exerciseViewModel by activityViewModels<ExerciseViewModel>()
     private val optionAdapter by lazy { ExamQuestionOptionAdapter(this) }
 
+    /** Selection flags of the current options; selectionObserver is attached to each of them. */
+    private var observedSelections: List<LiveData<Boolean>> = emptyList()
+    private val selectionObserver = Observer<Boolean> { updateButtons() }
+
     override fun createViewModel(): BaseViewModel = detailViewModel
 
     override fun bindViewModel() {
@@ -59,7 +66,11 @@
         exerciseViewModel.answerStatus.observe(viewLifecycleOwner) {
             exerciseViewModel.currentQuestion.value?.let { question -> detailViewModel.updateQuestion(question) }
         }
+        exerciseViewModel.index.observe(viewLifecycleOwner) { updateButtons() }
+        exerciseViewModel.exerciseItems.observe(viewLifecycleOwner) { updateButtons() }
         exerciseViewModel.options.observe(viewLifecycleOwner) {
+            // Before the early return below: the buttons follow the options even without a question.
+            observeSelections()
             val question = exerciseViewModel.currentQuestion.value ?: return@observe
             // Right answers are marked only after grading. The recite page also passes the answer
             // to setPreviewMode, so it is visible from the start.
@@ -72,6 +83,8 @@
 
     override fun initData() {
         detailViewModel.answerMode.value = answerMode
+        // The observers stay silent until there is data, so set the initial button state here.
+        updateButtons()
         getBinding<FragmentExerciseDetailBinding>().rvOption.adapter = optionAdapter
         optionAdapter.setOnItemClickListener { _, _, position ->
             val question = exerciseViewModel.currentQuestion.value ?: return@setOnItemClickListener
@@ -87,17 +100,54 @@
         // Every button does nothing until the exercise has an index.
         val index = exerciseViewModel.index.value ?: return
         when (v.id) {
-            // Submit needs at least one selected option; otherwise the tap is ignored without any
-            // message.
-            R.id.tv_submit -> if (exerciseViewModel.options.value.orEmpty().any { it.isSelect().value == true }) {
-                exerciseViewModel.submitAnswer()
-            }
-            // Prev and next keep the index within 0 to size-1; e.g. with 10 items, next stops at
-            // index 9.
-            R.id.tv_prev -> if (index > 0) exerciseViewModel.index.value = index - 1
-            R.id.tv_next -> if (index < exerciseViewModel.exerciseItems.value!!.size - 1) {
-                exerciseViewModel.index.value = index + 1
-            }
+            // The same conditions drive the enabled state in updateButtons.
+            R.id.tv_submit -> if (canSubmit()) exerciseViewModel.submitAnswer()
+            R.id.tv_prev -> if (canGoPrev()) exerciseViewModel.index.value = index - 1
+            R.id.tv_next -> if (canGoNext()) exerciseViewModel.index.value = index + 1
         }
     }
+
+    /** Submit needs an index and at least one selected option. */
+    private fun canSubmit(): Boolean = exerciseViewModel.index.value != null &&
+        exerciseViewModel.options.value.orEmpty().any { it.isSelect().value == true }
+
+    private fun canGoPrev(): Boolean {
+        val index = exerciseViewModel.index.value ?: return false
+        return index > 0
+    }
+
+    /** The index stays below the item count; e.g. with 10 items, next stops at index 9. */
+    private fun canGoNext(): Boolean {
+        val index = exerciseViewModel.index.value ?: return false
+        val size = exerciseViewModel.exerciseItems.value?.size ?: 0
+        return index < size - 1
+    }
+
+    /**
+     * Moves selectionObserver from the previous options to the current ones. Both pages share the
+     * options, so the recite page also notices a choice made on the answer page.
+     */
+    private fun observeSelections() {
+        observedSelections.forEach { it.removeObserver(selectionObserver) }
+        observedSelections = exerciseViewModel.options.value.orEmpty().map { it.isSelect() }
+        observedSelections.forEach { it.observe(viewLifecycleOwner, selectionObserver) }
+        // An empty option list has no flag that could trigger the observer.
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        setButtonEnabled(R.id.tv_submit, canSubmit())
+        setButtonEnabled(R.id.tv_prev, canGoPrev())
+        setButtonEnabled(R.id.tv_next, canGoNext())
+    }
+
+    private fun setButtonEnabled(id: Int, enabled: Boolean) {
+        val button = getBinding<FragmentExerciseDetailBinding>().root.findViewById<View>(id)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
